The activity-level test helpers only look inside the activity's own window. Compose dialogs, dropdown menus and other popups open in windows of their own, so a test cannot read their texts, click their buttons or type into their fields; it waits until the helper gives up. The helpers that take an activity should cover every window opened from it: the activity's texts come first, then those of the opened windows. If the same text or a text field is in several windows, the newest one should be used. Windows of other activities must stay out.

Every helper that takes an activity starts from activity.window.decorView. shownTexts asks semanticsRoot for that one view, and clickText and typeText search under composeRoot of the same view. Compose does not put a Dialog, a DropdownMenu or any other Popup into that tree: each is attached to the window manager as a separate root view with its own Compose root and semantics owner. So the helpers are not slow to see a dialog, they are looking in a place where it never appears.

Take a screen showing "Invoices" and "Delete", with a confirmation dialog on top showing "Delete this invoice?", "Cancel" and "Delete". Today shownTexts gives [Invoices, Delete]. clickText with "Cancel" waits its full time and ends in the AssertionError "not shown in [Invoices, Delete]". clickText with "Delete" is worse, because it finds the label on the screen behind the dialog and works from there, which a user could not do. With the change, shownTexts gives the two screen texts followed by the three dialog texts, "Cancel" is found at once, and "Delete" resolves to the one in the dialog.

To find the windows I use the platform's WindowInspector, whose getGlobalWindowViews returns the root views attached in the process. Robolectric's record of shown dialogs would be the other obvious source, but a dropdown menu is a popup and not a Dialog, so it would still be missed. WindowInspector arrived with Android 10, so below that I keep the activity's own window only. I have not checked which SDK level the tests run at; the version check means an older one keeps what it has instead of failing on a missing class.

The process-wide list can also hold the window of another activity, for instance one that started the activity under test. Those texts must not leak in, so a window counts only if it was opened from this activity. The context of a dialog's decor view is no reliable guide, since the platform may build it on the application context. The context of the Compose root inside is better: Compose creates it from the context of the composition that opened the window, so unwrapping ContextWrapper layers ends at the activity. A window without any Compose root has no context to start from and drops out by the same test.

Timing needs care as well. semanticsRoot lays the root out before returning it, and a window that has just been added may not have had its first layout pass yet. Forcing a layout on such a root could throw, and composeRootOrNull deliberately lets that fail the test. I therefore skip other windows until isLaidOut is true. settle polls, so such a window is picked up on a later round. The activity's own decor view gets no such condition, so it is treated exactly as it is now.

The order differs on purpose between reading and acting. For reading, the activity comes first and the opened windows follow from oldest to newest, so a test that takes the first matching text gets the same one as before. For clicking and typing I go through the same list backwards, because the newest window lies on top. If the dialog has no text field, typeText falls back to the field on the screen, as today.

One consequence is worth accepting knowingly. If the newest window shows the wanted text only as a plain title, with nothing clickable around it, the click fails there and does not slip through to the screen behind. That seems right to me for a helper that stands in for a user.

Searching for the node inside settle also tidies two things. clickText no longer waits for a text and then walks the tree again with a non-null assertion. typeText currently calls composeRoot within the polling block, and its assertion throws if no Compose root is attached yet; with a list of roots that case is simply empty and the wait goes on.

The signatures of shownTexts, clickText and typeText stay as they are, and composeRoot remains for tests that work from a view. Tests should pin down the five texts in order, the "Delete" click reaching the dialog, a menu item in a dropdown, typing into a dialog field while the screen has one too, and a second activity's texts staying out.

@@ -1,9 +1,12 @@
 package com.alnemex.android
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,6 +30,25 @@
 /** The semantics root of [view]'s Compose root, laid out; null while none is attached yet. */
 internal fun semanticsRoot(view: View): SemanticsNode? = composeRootOrNull(view)?.semanticsOwner?.unmergedRootSemanticsNode
 
+/**
+ * The semantics roots of all windows of [activity], laid out: its own first, then those of the dialogs,
+ * menus and other popups opened from it, oldest first. A window just opened counts once it had its first
+ * layout pass. Before Android 10 the platform does not list the windows, so only the activity's own counts.
+ */
+internal fun semanticsRoots(activity: Activity): List<SemanticsNode> {
+    val own = activity.window.decorView
+    val opened = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        emptyList()
+    } else {
+        WindowInspector.getGlobalWindowViews().filter { it !== own && it.isLaidOut && isOpenedFrom(activity, it) }
+    }
+    return (listOf(own) + opened).mapNotNull(::semanticsRoot)
+}
+
+/** Whether the Compose root under [window] has [activity] as its context; that of a decor view need not lead there. */
+private fun isOpenedFrom(activity: Activity, window: View): Boolean =
+    generateSequence(findComposeRoot(window)?.view?.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
 private fun findComposeRoot(view: View): ViewRootForTest? =
     view as? ViewRootForTest
         ?: (0 until ((view as? ViewGroup)?.childCount ?: 0))
@@ -35,6 +57,10 @@
 /** The first node under [node], itself included, that [match] accepts, depth-first. */
 internal fun findNode(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
     node.takeIf(match) ?: node.children.firstNotNullOfOrNull { findNode(it, match) }
+
+/** The first node that [match] accepts in the windows of [activity], the newest window first, as it lies on top. */
+internal fun findNode(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+    semanticsRoots(activity).asReversed().firstNotNullOfOrNull { findNode(it, match) }
 
 /** Clicks the nearest clickable ancestor of [node], itself included. */
 internal fun clickNearest(node: SemanticsNode) {
@@ -46,8 +72,11 @@
 internal fun shownTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::shownTexts)
 
-/** The texts that [activity] shows, depth-first; none before its Compose content is attached. */
-internal fun shownTexts(activity: Activity): List<String> = semanticsRoot(activity.window.decorView)?.let(::shownTexts).orEmpty()
+/**
+ * The texts that [activity] shows, depth-first, followed by those of the dialogs and popups opened from it;
+ * none before its Compose content is attached.
+ */
+internal fun shownTexts(activity: Activity): List<String> = semanticsRoots(activity).flatMap(::shownTexts)
 
 /** Runs the app (up to ~20 s) until [shown] finds something in the texts that [activity] shows. */
 internal fun <T : Any> settle(activity: Activity, shown: (List<String>) -> T?): T {
@@ -59,17 +88,15 @@
     throw AssertionError("not shown in ${shownTexts(activity)}")
 }
 
-/** Clicks the node showing [text] once [activity] shows it. */
+/** Clicks the node showing [text] once [activity] shows it, in the newest window that does. */
 internal fun clickText(activity: Activity, text: String) {
-    settle(activity) { texts -> texts.firstOrNull { it == text } }
-    clickNearest(findNode(composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode) { node ->
+    clickNearest(settle(activity) { findNode(activity) { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }!!)
+    } })
 }
 
-/** Types [text] into the first text field that [activity] shows. */
+/** Types [text] into the first text field that [activity] shows, in the newest window that has one. */
 internal fun typeText(activity: Activity, text: String) {
-    settle(activity) { findNode(composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode) {
-        it.config.getOrNull(SemanticsActions.SetText) != null
-    } }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    settle(activity) { findNode(activity) { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
